On the screen that lists the items of an order already placed, one tap on the delete button revealed by a swipe removes the item at once. A stray tap therefore changes a real order, with no chance to back out. Please ask the customer to confirm first. The item should go only if they agree; if they decline or close the question, the order stays as it is and the swiped row settles back. The question must concern the item that was tapped, even if the list refreshes meanwhile. The existing delete wording is enough for the text.

The click handler of the underlay button does its work immediately. `onClick` reads `itemAdapter.currentList[position].itemId` and passes it straight to `viewModel.deleteItem`. The class comment says these are items of an order already placed, so this is not a draft basket that the customer can still review. The gesture is a swipe followed by a tap on a small button, and a mistaken tap is easy to make there.

Take a list whose items have the ids 11, 12 and 13, and a tap on the button of the row at position 1. Today that tap calls `deleteItem` with 12 before the customer sees anything else. After the change the same tap only opens a question. Choosing delete calls `deleteItem` with 12, and choosing cancel makes no call to the view model at all.

I considered deleting at once and offering an undo instead. An undo would need a way to put an item back into the order, and the only operation this handler uses is `deleteItem`. Delaying the call behind a timer would avoid that, but then leaving the screen during the delay raises the question of whether the deletion still counts. A question before the call is simpler, and it leaves the view model's contract alone.

For the question itself I use the platform `AlertDialog`, because it needs no new dependency. `R.string.delete` already labels the swipe button, so it can serve as both the title and the confirming button, and `android.R.string.cancel` supplies the other one. The result is terse, and it does not name the item. A fuller sentence would need a new string resource with its translations, which can follow separately without changing this logic.

Waiting for an answer creates a problem that the immediate call hardly has: the list can be replaced while the dialog is open. If I kept only the position and read the id on confirmation, a refresh to 11 and 13 would make position 1 mean item 13, and the wrong item would go. So `confirmDelete` reads the id when the button is tapped and holds on to that id. On confirmation it also checks that the id is still in `currentList`. In this example 12 has gone, so no call is made for an item that the order no longer contains.

Declining has to leave the row in a sensible state. Until now a tap led to a deletion, so the row was normally on its way out. After a refusal the row stays in the list, and it would probably remain swiped open. I therefore look up the item's current index by its id and call `notifyItemChanged` on it, so that the row is bound again and should settle back into place. With the unchanged list that index is 1. If the item has disappeared, `indexOfFirst` gives -1 and nothing is notified. How `CartItemSwipeHelper` reacts to the rebind still has to be checked on a device.

There are three ways to decline: the cancel button, the back button and a touch outside the dialog. The last two already reach a cancel listener, but a negative button by itself only dismisses. If the negative button calls `dialog.cancel()`, all three go through the same listener and the row is handled in one place. Confirming does not run that listener, so an accepted deletion still shows in the list only when `orderItems` emits, as the present comment in the handler describes.

The fragment also has to keep a reference to the dialog, for two reasons. A quick second tap must not stack another question on the first, so `confirmDelete` returns early while one is showing. The dialog must also not outlive the view, for example on rotation, because its window would leak. `onDestroyView` therefore dismisses it and clears the reference. Dismissing is not cancelling, so the row is not touched at that point. The customer has to swipe again after a rotation, which is acceptable because the safe outcome is that nothing is deleted.

The rest of the program injects this fragment by its type, and a shared click listener casts its target to it. Both keep working, since the class name stays and the new members are private, apart from the lifecycle override. The class comment does need a correction, because it says that the button asks the view model to remove the item directly.

A UI test should pin down that a tap alone makes no `deleteItem` call, that confirming makes exactly one with the tapped item's id, and that each way of declining makes none. It should also replace the list while the question is open, once with the item moved to another position and once with it gone. The moved item must still be the one deleted, and the missing one must cause no call. A last case should recreate the view with the question open and expect the dialog to be closed and the order untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of an order already placed in a list that can be swiped. Swiping a row reveals a
- * delete button, which asks the view model to remove that item by its id. Dagger fills the factory
+ * delete button, which asks the user to confirm before the view model removes that item by its id.
+ * Declining or closing the question keeps the item. Dagger fills the factory
  * and adapter in onAttach, before the view model, which is created lazily from that factory, can
  * be touched. Rows come only from the view model's orderItems LiveData, observed for the view's
  * lifetime. The menu's home item is hidden, and the action button hands clicks to a shared
@@ -9,6 +10,7 @@
 package com.welvozo.squishedpea.deli.order.currentorder.view
 
 import app.ui.listeners2.ActionClickListener
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,12 @@
      * would throw UninitializedPropertyAccessException.
      */
     private val viewModel: DeliUpdateOrderViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The latest delete question, kept so that a second tap cannot stack another one and so that
+     * onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs after super.onAttach; the cast throws if the application is not a
@@ -117,10 +125,9 @@
                                 object :
                                     UnderlayButtonClickListener {
                                     override fun onClick() {
-                                        // Deletion goes through the view model; the adapter is not
-                                        // edited here, so the row changes only when orderItems
-                                        // emits a new list.
-                                        viewModel.deleteItem(itemAdapter.currentList[position].itemId)
+                                        // The order is already placed, so the tap only asks; the
+                                        // item goes once the user confirms.
+                                        confirmDelete(position)
                                     }
                                 })
                         )
@@ -139,4 +146,40 @@
 
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not cancelling: the question closes without an answer and nothing is
+        // deleted.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(position: Int) {
+        if (deleteDialog?.isShowing == true) return
+
+        // The id is read now, because the list may change while the question is open and the
+        // position could then belong to another item.
+        val itemId = itemAdapter.currentList[position].itemId
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Deletion goes through the view model; the adapter is not edited here, so the
+                // row changes only when orderItems emits a new list.
+                if (itemAdapter.currentList.any { it.itemId == itemId }) {
+                    viewModel.deleteItem(itemId)
+                }
+            }
+            // cancel() makes the button end in the same listener as back and outside touches.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The item stays, so its row is bound again to close the swipe.
+                val index = itemAdapter.currentList.indexOfFirst { it.itemId == itemId }
+                if (index >= 0) {
+                    itemAdapter.notifyItemChanged(index)
+                }
+            }
+            .show()
+    }
+
 }
